Net pay on a paystub is only available as whatever text the server sent. A numeric value such as 1250.5 comes through as "1250.5", while a formatted string such as "$1,250.50" stays exactly as written. Screens cannot show the figure consistently, and nothing can total or compare it without re-parsing it in every caller. The paystub should also offer net pay as an exact decimal amount, tolerating common currency formatting, plus a consistent two-decimal display form. When the value cannot be read as money, the raw text should still be available unchanged.

Today the constructor reads net with `rootObj.optString("net", "")`. The comment above that line says so directly: a numeric net such as 1250.5 is stored as "1250.5". The class keeps only that string, and `getNet`/`setNet` just read and write it. A JSON number and a preformatted string both end up as opaque text, and nothing in the model knows that this text is an amount of money.

Callers feel this. The paystubs activity pulls `String net = employee.getNet();` into a local, and it probably formats or parses that string itself. Every place that wants a number repeats the same fragile conversion. Display is also inconsistent. A stub whose JSON carries 1250.5 shows "1250.5", and one carrying 1250 shows "1250", with no trailing cents. A stub whose server already formatted the value might show "$1,250.50". All three describe the same kind of figure.

I want the model to parse the amount once, while it still has the original JSON value, and to keep the result next to the raw text. I will add a `BigDecimal netAmount` field beside `net` and expose it through `getNetAmount()`, which returns null when the value cannot be read as money. I will also add `getNetDisplay()`. It gives a two-decimal, comma-grouped form when an amount exists, and falls back to the raw `net` text otherwise. `getNet()` keeps returning exactly what it returns now, so the activity's `setText` calls and its local `net` variable behave as before.

I choose `BigDecimal` over `double` on purpose. These are pay figures, and binary floating point would turn 0.1-style cents into approximations as soon as anyone sums stubs. `BigDecimal` built from the decimal text keeps exactly the digits the server sent.

The parse should read the raw JSON value through `rootObj.opt("net")`, not the string that `optString` produced. When the value is a `Number`, I build the `BigDecimal` from its `toString()`. That accepts plain forms like "1250" and "1250.5", and exponent forms like "1.0E7", which `BigDecimal` understands. A double that is NaN or infinite yields text that `BigDecimal` rejects with `NumberFormatException`, so I catch that and return null. When the value is absent or `JSONObject.NULL`, the amount is null. Anything else goes through a text parser.

The text parser is where the edge cases live. It trims the text and treats an empty result as no amount. It treats surrounding parentheses as the accounting form of a negative number. It allows a single leading minus sign before any digit. It skips dollar signs, grouping commas and whitespace, and keeps digits and the decimal point. Any other character, such as a letter in "N/A" or a second minus sign, means the text is not an amount, and the parser returns null instead of guessing. A leftover string like "." or "1.2.3" fails in the `BigDecimal` constructor, and I catch that as well.

I considered overriding `net` itself with a normalised string, which might look like the smaller step. It would change what `getNet()` returns to existing callers and lose the server's own text, so the raw field stays untouched. I also considered a locale currency formatter for the display form. It would give different symbols and separators depending on the device, so I pin a `DecimalFormat` of "#,##0.00" with US symbols. I round to two places with `HALF_UP` before formatting, which is the usual convention for money and avoids `DecimalFormat`'s default half-even rounding.

`setNet` must stay consistent with the new field. Otherwise a caller that replaces the text would leave a stale amount behind. So `setNet` will also recompute `netAmount` from the string it receives. The header comment currently says the setters only read and write their fields, which would become false, so I reword it to mention this exception and describe the parsed amount.

Invalid JSON keeps its documented behaviour. The `JSONException` is caught and printed before any field is assigned, so `net` stays null and `netAmount` stays null too. `getNetDisplay()` then returns the null raw text, in line with the existing note that every field stays null in that case.

Here is an example. A stub whose JSON has net as the number 1250.5 today gives only `getNet()` = "1250.5". Afterwards `getNet()` is still "1250.5", `getNetAmount()` is 1250.5, and `getNetDisplay()` is "1,250.50". A stub whose net is the string "(45.00)" today gives "(45.00)" and nothing more. Afterwards it gives the same raw text, an amount of -45.00, and a display of "-45.00".

A stub with net "N/A" keeps `getNet()` = "N/A", gets a null amount, and displays "N/A". A stub with no net key still gets the empty string from `optString`, a null amount, and an empty display. "$1,250.50" parses to 1250.50 and displays as "1,250.50". "-$45" parses to -45 and displays as "-45.00".

The change needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. `JSONObject.opt` comes from the JSON library the file already uses. The parsing helpers are private and static, so they add no surface beyond the two new getters. No existing name changes, and the keys read from the server stay exactly the same.

Tests should pin down the following. A numeric JSON net and its string form give equal amounts. Parentheses and a leading minus both produce negatives, and a second minus is rejected. Dollar signs, commas and spaces are ignored. Letters, multiple decimal points, empty text and JSON null all give a null amount, with the display falling back to the raw text. Rounding to two places goes half-up, so 10.005 displays as "10.01". Finally, `setNet` refreshes the amount, and malformed JSON leaves both net fields null.

@@ -2,9 +2,18 @@
  * Holds one paystub entry parsed from a JSON object string. The constructor reads every field from
  * the top level, using an empty string when a key is absent. When a nested employee object exists,
  * its firstName, lastName and empCode take the place of the top-level values, falling back to them
- * for missing keys. The getters and setters only read and write these fields.
+ * for missing keys. The net value is additionally parsed into an exact decimal amount, accepting
+ * JSON numbers as well as text with currency symbols, grouping commas or accounting parentheses;
+ * when it cannot be read as money the amount is null and only the raw text is kept. The getters
+ * and setters only read and write these fields, except that setNet also refreshes the amount.
  */
 package com.RaldaVex.sutihr;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +24,7 @@
     String periodToDisplay;
     String payDateDisplay;
     String net;
+    BigDecimal netAmount;
     String firstName;
     String lastName;
     String payrollCheckNo;
@@ -57,6 +67,27 @@
 
     public void setNet(String net) {
         this.net = net;
+        this.netAmount = parseAmount(net);
+    }
+
+    /**
+     * Net pay as an exact decimal, or null when the net value is missing or cannot be read as
+     * money (for example "N/A").
+     */
+    public BigDecimal getNetAmount() {
+        return netAmount;
+    }
+
+    /**
+     * Net pay with two decimals and grouping commas, e.g. "1,250.50". Falls back to the raw net
+     * text when no amount could be parsed.
+     */
+    public String getNetDisplay() {
+        if (netAmount == null) {
+            return net;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        return format.format(netAmount.setScale(2, RoundingMode.HALF_UP));
     }
 
     public String getFirstName() {
@@ -124,6 +155,8 @@
             // optString turns non-string values into text, so a numeric net such as 1250.5 is
             // stored as "1250.5".
             net = rootObj.optString("net", "");
+            // The amount is parsed from the raw value so numbers keep their exact digits.
+            netAmount = parseAmount(rootObj.opt("net"));
             payrollCheckNo = rootObj.optString("payrollCheckNo", "");
             ddep = rootObj.optString("ddep", "");
             importPayrollPaystubId = rootObj.optString("importPayrollPaystubId", "");
@@ -144,4 +177,50 @@
             e.printStackTrace();
         }
     }
+
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            try {
+                return new BigDecimal(raw.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parseAmountText(raw.toString());
+    }
+
+    private static BigDecimal parseAmountText(String raw) {
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        boolean negative = false;
+        if (text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                digits.append(c);
+            } else if (c == '-' && digits.length() == 0 && !negative) {
+                negative = true;
+            } else if (c != ',' && c != '$' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(digits.toString());
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
